The peak-speed widget tests only look at the reading once all samples of a session are in, and every sample they send lasts exactly one second. A peak that is wrong midway, a speed computed without regard to the sample's duration, or a rating taken from the latest sample after a faster one could slip through in part or entirely. Please cover the reading after each sample, samples longer than a second, the rating as the peak rises, and what happens to the measured peak while elite is off and once it returns. Keep every existing check.

The class runs the presenter against a traffic subject and reads back the newest widget state through shows(), which returns isElite, peakSpeed and the browsing quality. The first test pushes 10, 30 and 20 and only then asserts a peak of 30f with EXCELLENT. That proves the final value, but says nothing about what the widget showed after the first or second sample. A reading that was wrong after 10 and recovered later would pass.

The second gap is in the sample helper. mbpsSecond always sends a timeInterval of 1_000, so the number of megabits in a sample and its speed in megabits per second are the same number. With that input, code that respects the interval and code that ignores it give the same answer. The class comment describes traffic samples feeding the stats, and each Traffic carries its own timeInterval, so the distinction belongs to what this class should check.

The third gap concerns elite status. The second test measures 24, turns elite off and sees 2f with LIMITED, then turns elite on and takes the connection down before it reads again. The reading between those last two steps is never asserted. If switching elite off destroyed the measured peak, the test would not notice, because the disconnected reading is 0f in any case.

For the running reading I want one small helper, peaksAfter, which sends each speed with mbpsSecond and collects shows().second after it. The alternative is to compare the complete list from widget.values(), but that ties the test to how many states the widget emits, including any that come before the first sample. Reading the newest state after each sample checks what a user would see and leaves the number of emissions free. It also reuses shows(), so there is still one way of reading the widget.

With the present lines, the inputs 10, 30 and 20 lead to a single check that sees 30f at the end. With the new lines, 10, 30, 20 and 0 must give the list 10f, 30f, 30f, 30f. The added 0 is an idle second with no received bytes, and it is a natural way for a peak to be lost by mistake. The two assertions that follow in that test stay, and they now run after the idle second as well, so the rating has to survive it too.

For sample length I split the byte arithmetic out of mbpsSecond into megabits, which turns a count of megabits into bytes. mbpsSecond keeps its name, its parameter and the 1000 ms interval, and 30 still becomes 3,932,160 bytes. I considered giving mbpsSecond an interval parameter, but its name promises one second. Building the Traffic in the test also shows the amount and the duration side by side, and those are the two values that the case is about.

The interval case starts with 48 megabits over 2000 ms. That is 6,291,456 bytes, and the expected reading is 24f with AVERAGE, the same pair that the existing test expects for a one-second sample of 24. If the interval were ignored, the reading would be 48f. Next comes a one-second sample of 30, which carries fewer bytes than the first but is faster, so it must raise the peak to 30f. Finally, 80 megabits over 4000 ms carry the most bytes of all but run at only 20 megabits per second, so the reading must stay at 30f.

I keep to whole seconds and to intervals that divide evenly. The assertions compare floats exactly, as the existing ones do, so a duration that produced a repeating fraction would test rounding instead of the peak. How the production code treats intervals shorter than a second is a separate question that still has to be checked, and I do not want to fix an answer here by accident. The calculation behind the widget probably divides by the interval in milliseconds or seconds, and these values suit either.

The rating gets its own case because 24 and 30 fall on different sides of a boundary: the existing assertions give AVERAGE for 24 and EXCELLENT for 30. Sending 24, 30 and 24 again shows the rating rise and then hold. If it were taken from the latest sample, the third reading would return to AVERAGE while the speed still said 30f. I assert no rating for the sample of 10 in the first test, since nothing here states what that rating should be.

For elite status, the existing test gains one assertion straight after elite is turned back on, expecting 24f with AVERAGE before the connection drops. A separate case starts with elite off and sends 24 and 30. The reading must be 2f after both samples, with LIMITED at the end, and then 30f with EXCELLENT once elite is on. This expects the listener to record traffic whatever the account status is, which is probably so, because the free reading looks like a limit on what is displayed and not on what is measured.

These are test changes only, so nothing in the widget behaves differently. The class comment says that the newest state is read back, and it should now also say that this can happen after every sample. The comment on mbpsSecond has to be divided as well, because the byte conversion moves to megabits and only the one-second duration still belongs to mbpsSecond. I leave reconnecting after a disconnect out, because whether a new session starts from a fresh peak is not settled by the present assertions.

@@ -2,8 +2,9 @@
  * Runs the peak-speed widget end to end. The presenter reads the account and the connection stats,
  * and a VpnTrafficListener fills those stats from a traffic subject that the tests push samples
  * into. Subjects for connection state and elite status let each test flip those inputs, and the
- * newest emitted widget state is then read back. The widget subscribes when the class is built and
- * the listener starts in init, so samples are pushed only from test methods, once both are wired.
+ * newest emitted widget state is then read back, either at the end or after every sample. The
+ * widget subscribes when the class is built and the listener starts in init, so samples are pushed
+ * only from test methods, once both are wired.
  */
 package com.anchorfree.connectionmetadatapresenters.peakspeed
 
@@ -73,20 +74,73 @@
     }
 
     /**
-     * Converts megabits per second into bytes over a 1000 ms interval; 30 gives 30 * 1024 * 1024 /
-     * 8 = 3,932,160 bytes, and the 1024L makes the product Long before the division.
+     * Converts megabits into bytes; 30 gives 30 * 1024 * 1024 / 8 = 3,932,160 bytes, and the 1024L
+     * makes the product Long before the division.
      */
-    private fun mbpsSecond(mbps: Int) = traffic.onNext(Traffic(receivedBytes = mbps * 1024L * 1024 / 8, timeInterval = 1_000))
+    private fun megabits(count: Int) = count * 1024L * 1024 / 8
+
+    /**
+     * Sends one sample of 1000 ms, so the megabits it carries equal its speed in megabits per
+     * second.
+     */
+    private fun mbpsSecond(mbps: Int) = traffic.onNext(Traffic(receivedBytes = megabits(mbps), timeInterval = 1_000))
+
+    /**
+     * Sends the speeds as one-second samples and returns the peak the widget shows after each one.
+     */
+    private fun peaksAfter(vararg mbps: Int) = mbps.map {
+        mbpsSecond(it)
+        shows().second
+    }
 
     private fun shows() = widget.values().last().let { Triple(it.isElite, it.peakSpeed, it.qualityIndicators.browsingQuality) }
 
     @Test
     fun theWidgetShowsTheHighestSpeedOfTheSessionAndRatesIt() {
-        // 30 is the peak, and the later 20 must not lower it.
-        listOf(10, 30, 20).forEach(::mbpsSecond)
+        // 30 is the peak, and neither the later 20 nor an idle second may lower it.
+        assertEquals(listOf(10f, 30f, 30f, 30f), peaksAfter(10, 30, 20, 0))
 
         assertEquals(Triple(true, 30f, Quality.EXCELLENT), shows())
         assertEquals(QualityIndicators(Quality.EXCELLENT, Quality.EXCELLENT, Quality.EXCELLENT), widget.values().last().qualityIndicators)
+    }
+
+    @Test
+    fun thePeakIsASpeedAndNotAnAmountOfTraffic() {
+        // 48 megabits over 2000 ms are 24 megabits per second.
+        traffic.onNext(Traffic(receivedBytes = megabits(48), timeInterval = 2_000))
+        assertEquals(Triple(true, 24f, Quality.AVERAGE), shows())
+
+        // Fewer bytes than before, but received faster.
+        mbpsSecond(30)
+        assertEquals(Triple(true, 30f, Quality.EXCELLENT), shows())
+
+        // The largest sample of all runs at only 20 megabits per second.
+        traffic.onNext(Traffic(receivedBytes = megabits(80), timeInterval = 4_000))
+        assertEquals(Triple(true, 30f, Quality.EXCELLENT), shows())
+    }
+
+    @Test
+    fun theRatingFollowsThePeakAndNotTheLatestSample() {
+        mbpsSecond(24)
+        assertEquals(Triple(true, 24f, Quality.AVERAGE), shows())
+
+        mbpsSecond(30)
+        assertEquals(Triple(true, 30f, Quality.EXCELLENT), shows())
+
+        // On its own 24 rates AVERAGE, but the session has already reached 30.
+        mbpsSecond(24)
+        assertEquals(Triple(true, 30f, Quality.EXCELLENT), shows())
+    }
+
+    @Test
+    fun trafficWithEliteOffCountsTowardsThePeakShownLater() {
+        elite.onNext(false)
+        // The limited reading stays at 2 however fast the samples are.
+        assertEquals(listOf(2f, 2f), peaksAfter(24, 30))
+        assertEquals(Triple(false, 2f, Quality.LIMITED), shows())
+
+        elite.onNext(true)
+        assertEquals(Triple(true, 30f, Quality.EXCELLENT), shows())
     }
 
     @Test
@@ -100,6 +154,9 @@
         assertEquals(Triple(false, 2f, Quality.LIMITED), shows())
 
         elite.onNext(true)
+        // The limited reading did not erase the measured peak.
+        assertEquals(Triple(true, 24f, Quality.AVERAGE), shows())
+
         // Elite is back on but the connection is down, so the reading drops to 0 with LIMITED.
         vpnConnected.onNext(false)
         assertEquals(Triple(true, 0f, Quality.LIMITED), shows())
